The denial bookkeeping in the permission helper is hard to follow. The check in requestPermissions keeps a boolean flag and goes on scanning after the answer is already known. The 48-hour counter does four jobs in one loop: it reads stamps, parses them, prunes old ones and builds the stored text. It also leans on split quirks and comma tricks that need comments to explain them. I want this logic to read as what it means. Callbacks, counts, the stored text format and the 48-hour window must all behave exactly as they do today.

Today requestPermissions starts with `boolean allGranted = true` and loops over every requested permission. It clears the flag whenever `activity.checkSelfPermission` does not return `PERMISSION_GRANTED`, and it never stops early. That is the old accumulate-a-flag idiom. The real question is simply "does the activity hold all of these?", and the answer is known at the first missing permission. A small private predicate, isEveryPermissionGranted, returns false at the first missing permission and true otherwise, and the method reads as a plain condition. The synchronous-callback comment above the `if` still describes that branch correctly, so it stays.

The early return changes nothing a caller can observe. checkSelfPermission is a pure query, so skipping the remaining checks has no side effect. An empty permissions array behaves the same as before. The loop body never runs, the predicate returns true, and the all-granted branch fires onAllowAll with no onAllow calls, just as the flag version did with its initial true.

countDenial is the harder case. It reads the stored string and splits it with String.split on a comma, then walks the pieces. Inside one condition it skips empty pieces and parses and ages the rest. It appends survivors to a StringBuilder with a trailing comma, counts them by hand, appends the new stamp without a comma, and returns the hand-kept count. Two comments exist only to explain the quirks. One says a permission with no history splits into a single empty piece. The other says the current stamp goes last without a trailing comma. The bookkeeping in between is where a future mistake would most likely creep in.

I split this into three steps that each say one thing. First, readDenialTimes turns the stored text into a List of Long stamps. Second, countDenial keeps the stamps still inside the window in a new list and adds the current stamp. Third, writeDenialTimes joins the list back with commas. The count becomes the size of that list, so there is no counter to keep in step with the appends. Splitting and joining use android.text.TextUtils, which is part of the same Android framework the class already depends on. The list comes from java.util. That means three new imports.

I considered keeping String.split and only tidying the loop. But the empty-piece behaviour is precisely what makes that version need a comment. TextUtils.split returns an empty array for an empty string, so a permission with no history yields no stamps at all. TextUtils.join over a list has no trailing-comma problem to steer around. I also considered removeIf on the parsed list. I dropped it because it needs a newer API level than the rest of the file assumes, and a plain filtering loop into a fresh list is just as clear.

One subtlety is in the split. TextUtils.split keeps trailing empty pieces, while String.split drops them. This code never writes a stray comma, but I still skip empty pieces in readDenialTimes. That way text such as "1000," or "1000,,2000" reads exactly as it does now, instead of failing in Long.parseLong on an empty string. Malformed non-empty pieces still throw NumberFormatException as before. The throw happens before anything is written, in both versions.

The window rule itself must not move. The present condition drops a stamp when `now - time > DENY_WINDOW_MS`. The filtering loop keeps a stamp when `now - time <= DENY_WINDOW_MS`, which is the exact negation, so a stamp exactly 48 hours old still counts. The comment about the stored list only ever holding the window stays with that loop. Order is also preserved: survivors in stored order, then the current stamp last.

The stored format must stay byte-for-byte compatible, because existing installs hold data under these keys. Every stamp this class has ever written came from appending a long, so it is a plain decimal number. Long.parseLong followed by the Long's toString inside TextUtils.join reproduces the same digits. TextUtils.join with a comma delimiter over the list produces the same comma-separated text with no trailing comma. PREFERENCES_NAME and the per-permission key are untouched. The javadoc's note that times are kept comma separated under the permission name stays true.

Here is a first example with no history. Today, "" splits into one empty piece, which is skipped. The StringBuilder ends up holding just now, the count is 1 and the stored text is the bare stamp. With the new lines, TextUtils.split gives no pieces and the kept list is [now]. The join writes the same bare stamp and the size is 1, so onDeny fires on the first denial either way.

Here is a second example: stored text "0,36000000" (hours 0 and 10) and now at 180000000 (hour 50). For the first stamp, 180000000 − 0 = 180000000, which exceeds 172800000, so it is dropped in both versions. For the second, 180000000 − 36000000 = 144000000, so it is kept. Today the builder holds "36000000,180000000" and count is 2. With the new lines the list is [36000000, 180000000], the join writes the identical string and the size is 2. Both return 2, which is below DENY_LIMIT, so handleResult calls onDeny.

handleResult, onRequestPermissionsResult, the static lastInstance slot and the PermissCallback interface stay as they are. The SDK side builds instances through newInstance and setCallback, and the splash activity forwards results through the static method. Their signatures do not change. A test should pin down the following:

- the first denial of a fresh permission counts 1 and stores only that stamp
- a third denial within 48 hours returns 3 and triggers onDenyIn48Hours
- a stamp exactly DENY_WINDOW_MS old is still counted
- a stamp one millisecond older is dropped and not written back
- stored text with a trailing or doubled comma is read without error
- requestPermissions with an empty array calls only onAllowAll

These cases need a real or fake SharedPreferences and a framework-backed TextUtils, so they belong with the existing Android-dependent tests.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks the activity for runtime permissions and reports each one; the third denial of a
@@ -56,15 +60,9 @@
     }
 
     public void requestPermissions(int requestCode) {
-        boolean allGranted = true;
-        for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-            }
-        }
         // This path calls back synchronously, shows no system dialog and leaves lastInstance
         // unchanged.
-        if (allGranted) {
+        if (isEveryPermissionGranted()) {
             for (String permission : permissions) {
                 callback.onAllow(requestCode, permission);
             }
@@ -75,6 +73,19 @@
         // The whole array is requested, already-granted permissions included, so the result
         // reports those again through onAllow.
         activity.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Reports whether the activity already holds every requested permission. An empty request
+     * counts as fully granted.
+     */
+    private boolean isEveryPermissionGranted() {
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,25 +129,41 @@
     private int countDenial(String permission) {
         SharedPreferences sp = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
-        StringBuilder kept = new StringBuilder();
-        int count = 0;
-        // A permission with no history splits into one empty piece, which the isEmpty check skips,
-        // so its first denial counts as 1.
-        for (String time : sp.getString(permission, "").split(",")) {
+        List<Long> kept = new ArrayList<>();
+        for (long time : readDenialTimes(sp, permission)) {
             // Stamps older than the window are dropped and not written back, so the stored list
             // only ever holds the window. A stamp exactly 48 hours old still counts.
-            if (time.isEmpty() || now - Long.parseLong(time) > DENY_WINDOW_MS) {
-                continue;
+            if (now - time <= DENY_WINDOW_MS) {
+                kept.add(time);
             }
-            kept.append(time).append(',');
-            count++;
         }
-        // The current stamp goes last without a trailing comma, so the stored text reads like
-        // "1000,2000,3000".
-        kept.append(now);
-        count++;
-        sp.edit().putString(permission, kept.toString()).apply();
-        return count;
+        // The current stamp goes last, so a permission with no history counts 1 on its first
+        // denial.
+        kept.add(now);
+        writeDenialTimes(sp, permission, kept);
+        return kept.size();
+    }
+
+    /**
+     * Parses the stored denial times of a permission, oldest first. A permission with no history
+     * gives an empty list; empty pieces left by stray commas are skipped.
+     */
+    private static List<Long> readDenialTimes(SharedPreferences sp, String permission) {
+        List<Long> times = new ArrayList<>();
+        for (String time : TextUtils.split(sp.getString(permission, ""), ",")) {
+            if (!time.isEmpty()) {
+                times.add(Long.parseLong(time));
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Stores the denial times of a permission comma separated, so the stored text reads like
+     * "1000,2000,3000".
+     */
+    private static void writeDenialTimes(SharedPreferences sp, String permission, List<Long> times) {
+        sp.edit().putString(permission, TextUtils.join(",", times)).apply();
     }
 
     public interface PermissCallback {
